The load prompt should run across the full width of any multi-column list, but today it does so only in some cases. With a staggered grid nothing asks for full width, so the prompt sits in a single column like a data row. With a GridLayoutManager it loses its width as soon as a screen sets its own span lookup after handing over the manager, and that lookup is then asked about a row it knows nothing of. Make both work, with end-of-list detection reading staggered columns properly, and honour the caller's spans and span indexes for data rows.

The prompt row belongs to the whole list, not to a column, so it ought to be as wide as the list whatever the layout manager is. The present code reaches that in one way only: a LoadMoreSpanSizeLookup wrapped around the span lookup of a GridLayoutManager. That leaves two holes, one for staggered grids and one for grids whose lookup is set late.

The late lookup is the easier one to run into. The comment on setLayoutManager says it plainly: the full-span lookup is installed only there, so a lookup set on the grid afterwards replaces it and the prompt falls back to one span. Creating the manager, passing it to the view and only then calling setSpanSizeLookup is perfectly natural code, and nothing warns the caller that the order matters.

Take a grid of 3 spans with 20 data rows, so the prompt is position 20, and a late lookup that returns 1 for everything. Under the present lines the grid asks that lookup directly, gets 1 for position 20, and places the prompt at span index 2, on the same line as rows 18 and 19. A lookup that reads its own data list by position is worse off, because index 20 lies past the end of 20 items.

I want the wrapper back in place before the grid next lays anything out. Overriding setSpanSizeLookup is not open to me, since the method sits on the manager, which the caller creates. Measuring is the step I can hook: onMeasure in this view runs ahead of the layout, and RecyclerView may even lay out children inside its own onMeasure, so the check has to come before the super call. In the example the prompt then gets size 3 and index 0, on a line of its own.

Running the check on every measure is cheap. It reads the current lookup and does nothing when that is already a LoadMoreSpanSizeLookup, so the existing instanceof test does double duty: it stops nesting when the same manager is set again, and now also on every later pass. I reword the comment there, because it explains the test only by the first of those reasons.

There is a limit I accept. Setting a lookup on a grid that is already on screen does not by itself ask for a layout, so the caller's lookup stays in charge until the next measure. Arriving rows probably cause one in most setups. Checking on each scroll event as well would narrow the window further, but it puts work on a hot path for a case that a caller can settle with requestLayout.

Wrapping lookups that used to be left alone brings a duty with it. LoadMoreSpanSizeLookup overrides only getSpanSize, so an overridden getSpanIndex in the caller's lookup is ignored once it is wrapped. A late lookup is asked directly today and its index counts; if I wrapped it without more care, I would break that. So the wrapper now answers 0 for the prompt and passes every other position on to the inner getSpanIndex. Lookups set early gain the same respect, which is a visible change only for one that overrides the index.

For the grid's default lookup this changes no result. Each data row has size 1 there, and the inner index is the position modulo the span count, which is what adding up the sizes also gives: row 19 in 3 spans is index 1 either way.

The span index cache needs the same thought. A caller can enable it on the lookup, and the grid then invalidates it as rows change. Once wrapped, the grid talks to the wrapper alone, so the wrapper takes over the enabled flag at construction and hands invalidateSpanIndexCache through to the inner lookup. Without that, an inner cache filled before the wrapping could go on serving indexes for rows that have since moved.

The staggered grid is a different mechanism. StaggeredGridLayoutManager has no span lookup at all; a row asks for all columns through its own layout params, with setFullSpan. It reads that flag while it picks a column for the view, before the view is attached, so setting it in an attach callback would be late. The prompt holder's update method is the right spot, since by its own comment it runs whenever the holder is bound. It also runs on plain state changes, where setting the flag again to true costs nothing.

One case there deserves care. A prompt holder can be made under a linear manager and reused after the view switches to a staggered grid, and its params are then of the wrong type at bind time; RecyclerView converts them only after binding. If I merely skipped foreign params, the first prompt after such a switch would be one column wide. So I let the layout manager generate the right params from the old ones, which keeps size and margins, and then set the flag. Under any other manager the method returns at once and the params stay as they are.

findLastVisiblePosition needs a staggered branch too. Today such a manager falls to the last branch, which takes the last child view. That is the last one laid out, which need not be visible. The staggered manager reports the last visible position of each column, and the highest is the answer: columns ending at 17 and 19 give 19, and once the full-width prompt appears both report 20, so the result is 20. An empty column reports NO_POSITION, which loses to any real position, and with all columns empty the method still returns NO_POSITION. The result probably decides whether a scroll has reached the prompt, so it should mean the same thing under each manager. The linear branch stays first and still covers GridLayoutManager.

Callers have nothing to adapt. Several screens, ChapterListActivity and MessageDetailActivity among them, implement OnLoadMoreListener, and neither that interface nor any public method signature changes. What a screen with a late grid lookup will notice is a wider prompt and a lookup that is no longer asked about the prompt's position.

A test should pin down the order of calls first: set the manager, then the lookup, lay out, and check that position 20 has size 3 and index 0 while a data row keeps the size and index from the caller's lookup. A second should measure twice and check that the same lookup object is still installed. For staggered grids, one should check that the prompt's params report full span, both for a new holder and after a switch from a linear manager, and that the last visible position is the highest across columns.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,13 +140,24 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager and takes the first branch; any other manager
-     * uses the adapter position of the last child view, or NO_POSITION when nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager and takes the first branch. A staggered grid
+     * reports one position per column, of which the highest counts. Any other manager uses the
+     * adapter position of the last child view, or NO_POSITION when nothing is laid out.
      */
     private int findLastVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] columnPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // An empty column reports NO_POSITION, which is below every real position.
+            int lastPosition = NO_POSITION;
+            for (int position : columnPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
         }
         int childCount = getChildCount();
         return childCount == 0 ? NO_POSITION : getChildAdapterPosition(getChildAt(childCount - 1));
@@ -175,8 +187,19 @@
     }
 
     /**
-     * The full-span lookup is installed only here, so a span lookup set on the grid after this
-     * call replaces it and the prompt row falls back to one span.
+     * A span lookup set on the grid after setLayoutManager replaces the full-span one, so it is
+     * wrapped here, before the rows are laid out. This comes ahead of the super call because
+     * RecyclerView may already lay out its children while measuring.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        setFullSpanLoadMoreRow(getLayoutManager());
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Installs the full-span lookup on a grid at once; onMeasure installs it again if the caller
+     * replaces it later. A staggered grid needs nothing here, see LoadMoreHolder.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -191,8 +214,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            // Skips wrapping when the same grid manager is set again, which would nest one lookup
-            // inside another.
+            // Skips wrapping when the lookup is still in place, on a later measure or when the same
+            // grid manager is set again, which would nest one lookup inside another.
             if (!(lookup instanceof LoadMoreSpanSizeLookup)) {
                 gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(gridLayoutManager, lookup));
             }
@@ -206,13 +229,37 @@
         LoadMoreSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup lookup) {
             mLayoutManager = layoutManager;
             mLookup = lookup;
+            // The grid only asks the wrapper from now on, so the caller's cache choice moves here.
+            setSpanIndexCacheEnabled(lookup.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFullSpanRow(int position) {
+            // isLoadMoreRow reads mAdapter's count, hence the null check before it.
+            return mAdapter != null && mLoadMoreAdapter.isLoadMoreRow(position);
         }
 
         @Override
         public int getSpanSize(int position) {
-            // isLoadMoreRow reads mAdapter's count, hence the null check before it.
-            return mAdapter != null && mLoadMoreAdapter.isLoadMoreRow(position)
+            return isFullSpanRow(position)
                     ? mLayoutManager.getSpanCount() : mLookup.getSpanSize(position);
+        }
+
+        /**
+         * The prompt row starts at the first span; the inner rows keep the index that the
+         * caller's lookup gives them, also when it overrides this method.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullSpanRow(position) ? 0 : mLookup.getSpanIndex(position, spanCount);
+        }
+
+        /**
+         * The caller's lookup may have filled its own cache before it was wrapped.
+         */
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mLookup.invalidateSpanIndexCache();
         }
     }
 
@@ -298,10 +345,29 @@
         }
 
         /**
+         * A staggered grid has no span lookup; a row asks for the whole width through its layout
+         * params, which the grid reads before it attaches the row.
+         */
+        private void takeFullSpan() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A holder made under another manager still has that manager's params when it is bound.
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = layoutManager.generateLayoutParams(params);
+                itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
+        /**
          * Reads the shared fields, so any prompt holder shows the current state whenever it is
          * bound or updated.
          */
         void update() {
+            takeFullSpan();
             if (mIsLoading) {
                 mResultTv.setVisibility(GONE);
                 mLoadingLayout.setVisibility(VISIBLE);
